The map tab tests try each action only once. One tap picks a spot, the switch for other officers' markers goes off but never on again, the map style changes a single time, and nobody returns to the tab after leaving it. Faults that need a second go, such as a spot left behind, a stale address, or markers that never come back, would pass unnoticed. The tests should also cover repeating and undoing these actions, while every present check stays in force. Field officers do this all the time, so it matters.

The map tab holds state that outlives a single action: the chosen spot with its address, the set of markers on show, the map style, and the map view itself. The present tests start from a freshly opened tab and mostly do one thing before they check. That shows the first action works. It says nothing about whether the second starts from a clean state, and that is where a screen like this most easily goes wrong.

The tap test is the clearest case. It taps latitude -7.33, waits for an address, and checks that Add starts Pendataan with that latitude, the longitude 108.223 and the address "Jl. Siliwangi No. 7, Tasikmalaya". Suppose the screen added a fresh bitmap annotation on every tap without taking away the old one. After one tap the count is one either way, so the fault cannot show.

With two taps the difference appears. I tap -7.315, 108.2 first and wait for "Alamat tidak ditemukan", then tap -7.33, 108.223 and wait for the Siliwangi address. The number of selected spots has to be 1 after each tap. A screen that leaves spots behind gives 1 and then 2, and the second assertion fails. The same test checks that four annotations still carry an icon name, so clearing the old spot must not take markers with it.

The order miss then hit is deliberate, because the Add button should then send only what belongs to the second spot. I check the latitude, the longitude and the address in the started intent. If the screen kept the first coordinates and merely refreshed the text, the intent would carry -7.315 with the Siliwangi address, and the latitude assertion would catch it.

The opposite order needs a test of its own, since it guards against a different fault. A hit followed by a miss could leave the Siliwangi address in some field while the label already reads "Alamat tidak ditemukan". Add would then record a new lamp with the wrong street. So after the miss I clear the toasts, press Add, and expect the refusal message and no started activity.

Waiting needs some care here. The present tap test waits until the label is no longer "Mencari alamat...". That is enough when there is no earlier result, but on a second tap it relies on the label being reset at once. If the reset came late, the old address would satisfy the wait. My helper therefore waits for the exact address the tap should lead to, and every pair of taps uses two different texts, so a leftover one cannot end the wait early.

For the intermediate latitude I read the text as a number and compare it with a delta of 1e-4. The position goes through a pixel on its way in, and I do not want this test to depend on the sixth decimal of a second coordinate. The two latitudes lie 0.015 apart, so the delta still separates them easily. The exact form "-7.330000" remains checked in the existing test, which I leave alone.

The switch test goes from four markers to three and stops there. Under the present lines a screen that could never show the other officer's marker again would pass. I press the switch a second time, wait for four icons and compare the whole list: three times "icon_my_marker" and then "icon_others_marker". Comparing the list rather than the size also catches a reload that returns four markers with the wrong icons.

A marker that has come back should also still answer a tap. An icon can be drawn again without the record behind it, and the list of icon names would not reveal that. So I tap -7.32, 108.21 and expect the dialog to say "Oleh: Siti Aminah". The check on request threads stays last and keeps its bound, but it now covers two reloads, and one extra queue per reload would stand out more. Its comment has to speak of both reloads.

The style test has the same gap. It switches once and expects four named icons and one bitmap. I run that body twice, so the same two expectations hold on the way there and on the way back, and then tap another spot and expect one bitmap still. A screen that held on to an annotation belonging to an earlier style could pass both rounds and fail on that last tap. The wait for style images is unchanged. On the second round it may be satisfied at once if the earlier style is still current, so it is worth checking how the style gets replaced there.

Leaving the tab is tested now only for the late location warning. Coming back is a separate concern, so it gets its own case: select nav_beranda, run the main looper five seconds ahead, and select the map again. I expect all four icons, and a tap that still finds its address with one selected spot. Since icons() insists on a single annotation manager, a second manager created on return would fail there as well.

That return needs the steps openMap already performs at its end: select nav_peta, wait null-safely for four annotations, and fetch the map view. Copying them would leave two waits to keep in step, so I split them into a function that openMap calls last. Nothing openMap does changes, nor does the order. Fetching the map view again matters, because the tab probably builds a new one, and tapping the old one would prove nothing. The comment on the two fields must mention this second way of being replaced.

I considered giving tap itself a waiting option, but a tap on a marker opens a dialog and has no address to wait for. Keeping tap plain, with a separate function for the address case, leaves the calls in the existing tests as they are. I also considered one long scenario that runs every action in a row. It would be shorter, yet a failure would then say little about which transition broke, so I keep each repetition beside the single action it extends.

The new cases rest only on coordinates, texts and view ids the tests already use, so they need no new backend data and no new imports. They do state expectations about the screen that nothing has pinned down so far. If one of them fails, I would read it as a question about the screen first, and would not loosen the case to make it pass.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     /**
-     * Set in openMap; the late-permission test replaces both with its own activity and map.
+     * Set when openMap runs; the late-permission test replaces both with its own activity and map,
+     * and enterMap fetches the map again on every return to the tab.
      */
     private lateinit var activity: MainActivity
     private lateinit var mapView: MapView
@@ -46,6 +47,14 @@
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        enterMap()
+    }
+
+    /**
+     * Selects the map tab, waits for all 4 markers and fetches the map view, which may be a new
+     * one each time the tab is entered.
+     */
+    private fun enterMap() {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_peta
         // Every step is null-safe because the map view and its managers may not exist yet while
         // the tab is loading.
@@ -69,6 +78,25 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * What icons() gives while every marker is shown and no spot is selected.
+     */
+    private val allMarkers = listOf("icon_my_marker", "icon_my_marker", "icon_my_marker", "icon_others_marker")
+
+    /**
+     * Only a tapped spot carries a bitmap; the markers use named icons.
+     */
+    private fun selectedSpots() = mapView.annotationManagers.single().annotations.count { it.iconBitmap != null }
+
+    /**
+     * Waits for the exact address text, so a result left over from an earlier tap does not end
+     * the wait.
+     */
+    private fun tapAndAwait(latitude: Double, longitude: Double, address: String) {
+        tap(latitude, longitude)
+        idleUntil { text(R.id.lblAlamatTemp) == address }
+    }
+
     @Test
     fun tapOnTheMapFindsTheAddressAndAddOpensPendataan() {
         tap(-7.3300, 108.2230)
@@ -83,6 +111,40 @@
         assertEquals(108.223, started.getSerializableExtra("LONGITUDE") as Double, 1e-6)
         assertEquals("Jl. Siliwangi No. 7, Tasikmalaya", started.getStringExtra("ALAMAT"))
         assertEquals("1", started.getStringExtra("ID_PETUGAS"))
+    }
+
+    @Test
+    fun aSecondTapReplacesTheFirstSpot() {
+        tapAndAwait(-7.3150, 108.2000, "Alamat tidak ditemukan")
+        // The delta only has to tell the two spots apart.
+        assertEquals(-7.315, text(R.id.txtLat).toDouble(), 1e-4)
+        assertEquals(1, selectedSpots())
+
+        tapAndAwait(-7.3300, 108.2230, "Jl. Siliwangi No. 7, Tasikmalaya")
+        assertEquals("-7.330000", text(R.id.txtLat))
+        // The first spot is gone, and it took none of the four markers with it.
+        assertEquals(1, selectedSpots())
+        assertEquals(4, icons().count { it != null })
+
+        // Add sends the second spot only.
+        activity.findViewById<View>(R.id.btnAddPendataan).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Pendataan::class.java.name, started.component?.className)
+        assertEquals(-7.33, started.getSerializableExtra("LATITUDE") as Double, 1e-6)
+        assertEquals(108.223, started.getSerializableExtra("LONGITUDE") as Double, 1e-6)
+        assertEquals("Jl. Siliwangi No. 7, Tasikmalaya", started.getStringExtra("ALAMAT"))
+    }
+
+    @Test
+    fun addIsRefusedWhenALaterTapHasNoAddress() {
+        tapAndAwait(-7.3300, 108.2230, "Jl. Siliwangi No. 7, Tasikmalaya")
+        tapAndAwait(-7.3150, 108.2000, "Alamat tidak ditemukan")
+        // The address of the first spot must not be used for the second.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.btnAddPendataan).performClick()
+        assertEquals("Alamat belum ditemukan. Mohon tunggu atau coba lagi.", ShadowToast.getTextOfLatestToast())
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(null, started)
     }
 
     @Test
@@ -96,21 +158,33 @@
         // Hiding the other officer's marker takes the count from 4 to 3.
         idleUntil { icons().size == 3 }
         assertTrue(icons().all { it == "icon_my_marker" })
-        // The reload goes through the screen's own request queue: no new request threads.
+        // Switching back on restores the other officer's marker, and it still answers a tap.
+        activity.findViewById<View>(R.id.switchTampilLain).performClick()
+        idleUntil { icons().size == 4 }
+        assertEquals(allMarkers, icons())
+        tap(-7.3200, 108.2100)
+        val other = ShadowDialog.getLatestDialog()
+        assertEquals("Oleh: Siti Aminah", other.findViewById<TextView>(R.id.other_detail_petugas).text.toString())
+        // Both reloads go through the screen's own request queue: no new request threads.
         assertTrue(dispatchers() <= before)
     }
 
     @Test
     fun switchingTheMapStyleKeepsTheMarkersAndOneSelectedMarker() {
         tap(-7.3300, 108.2230)
-        activity.findViewById<View>(R.id.switchMapStyle).performClick()
-        // Waits until the new style has its images before the annotations are read.
-        idleUntil { mapView.getMapboxMap().getStyle()!!.images.isNotEmpty() }
-        val annotations = mapView.annotationManagers.single().annotations
-        // The four markers keep their icon names, and exactly one annotation, the tapped spot,
-        // carries a bitmap.
-        assertEquals(4, annotations.count { it.iconImage != null })
-        assertEquals(1, annotations.count { it.iconBitmap != null })
+        // Once to the other style and once back again.
+        repeat(2) {
+            activity.findViewById<View>(R.id.switchMapStyle).performClick()
+            // Waits until the new style has its images before the annotations are read.
+            idleUntil { mapView.getMapboxMap().getStyle()!!.images.isNotEmpty() }
+            // The four markers keep their icon names, and exactly one annotation, the tapped spot,
+            // carries a bitmap.
+            assertEquals(4, icons().count { icon -> icon != null })
+            assertEquals(1, selectedSpots())
+        }
+        // A tap after the switches still moves the spot instead of adding another.
+        tapAndAwait(-7.3150, 108.2000, "Alamat tidak ditemukan")
+        assertEquals(1, selectedSpots())
     }
 
     @Test
@@ -142,6 +216,17 @@
     }
 
     @Test
+    fun comingBackToTheMapShowsTheMarkersAndStillTakesTaps() {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_beranda
+        // Lets the other tab settle, so the return does not find the map that was just left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        enterMap()
+        assertEquals(allMarkers, icons())
+        tapAndAwait(-7.3300, 108.2230, "Jl. Siliwangi No. 7, Tasikmalaya")
+        assertEquals(1, selectedSpots())
+    }
+
+    @Test
     fun addIsRefusedWithoutAnAddress() {
         // Before any tap there is no address yet.
         activity.findViewById<View>(R.id.btnAddPendataan).performClick()
